The iOS-style alert can only show a single block of message text above its buttons. There is no way to give it a heading, so a screen that wants a short bold title such as a confirmation prompt with a line of explanation underneath has to cram both into one plain 16 sp message. Callers should be able to give the dialog an optional title that appears above the message in the usual iOS manner. A dialog with a title and no message should look tidy. Dialogs that never set a title must look exactly as they do now.

Today builder() creates one vertical card holding txt_msg, a thin light-gray rule, and the button row. The message is a centred TextView in black at 16 sp, padded 20 dp on every side. The only text a caller can set is through setMsg, which writes into that view. There is no second text view and no setter for one. A heading therefore has to be folded into the message string, where it gets the same size, colour and weight as the body text. The current callers all pass one sentence to setMsg. That works, but it leaves the dialog less flexible than the iOS alert it imitates, which normally pairs a bold title with smaller detail text.

What I want is an optional title above the message, and it should follow the pattern the buttons already use. A button is built hidden in newButton and only becomes visible when its setter is called. The title should do the same. builder() creates it with visibility GONE. A public setTitle(String) fills it in and shows it. Nothing changes for a dialog that never calls setTitle. setTitle returns this like the other setters, so it fits into the existing fluent chain at any point after builder().

The title view is a centred black TextView at 18 sp with Typeface.DEFAULT_BOLD. It goes into lLayout_bg before txt_msg, so it sits at the top of the rounded card. I do not give it an id. Most of the other views use ids from R.id that already exist, and adding a new resource id is outside this class. Nothing looks the title up by id anyway, because the class holds it in a field. To style it I need imports for android.graphics.Typeface and, for the emptiness checks below, android.text.TextUtils. Both are part of the Android framework the file already builds on.

A heading changes how the message should look, which is the main design question. Under a title, the message should read as secondary text: smaller, in gray, and close beneath the heading instead of 20 dp away from it. One obvious approach is to restyle txt_msg inside setTitle. That breaks as soon as a caller calls setTitle and then setTitle(null), or calls setMsg after setTitle. Neither order should matter in a fluent builder. So I settle the styling in one place just before the dialog appears. show() calls a private arrangeText() and then dialog.show(). arrangeText looks at the current state of the title and message and sets colours, sizes, padding and visibility from that state alone. The same idea already appears in setButton, which works the divider's visibility out again after every button change instead of tracking it incrementally. I am applying that idea at show time.

When the title is not visible, arrangeText puts the message back to the values builder() gives it: black, 16 sp, 20 dp padding on all four sides, and visible. For every existing caller that sets no title, the dialog's text therefore looks exactly as it does now. This branch is not dead code. It matters when setTitle is given an empty string or null, which hides the title again, and when show() is called a second time on the same instance after the title has been cleared.

When the title is visible, the message turns dark gray at 14 sp. Its padding becomes 20 dp left, right and bottom with only 8 dp on top, so it sits close under the heading. The title itself gets 20 dp on the top and sides. Its bottom padding depends on whether a message follows. With a message, the bottom is 0 and the message's 8 dp top supplies the gap. Without one, the title takes the full 20 dp so that it keeps breathing room above the rule.

That leads to the empty-message case. If a caller sets a title and never calls setMsg, or passes an empty string, today's layout would keep the padded txt_msg in place. It would be a blank white band, 40 dp of padding plus one empty line of text height, between the heading and the buttons. Under a title, arrangeText therefore hides the message when TextUtils.isEmpty reports its text empty. Without a title I deliberately keep the message visible even when empty, because that is today's behaviour and I do not want to change it for dialogs that have no title. setMsg(null) is handled for free. TextView.setText(null) leaves an empty text, which TextUtils.isEmpty treats as empty.

setTitle treats a null or empty title as "no title" and hides the view, instead of showing an empty bold row with 20 dp of padding. This gives callers an easy way to pass a title that may or may not be present, such as one taken from data, without branching around the call.

Here are concrete numbers at density 2. pad is 40 px and the message-under-title gap is 16 px. A dialog built with setMsg("确定删除该条路况订阅?") and no title goes through the no-title branch. Its message is black 16 sp with 40 px on each side, which is the same as builder() sets today. Now take the same dialog with setTitle("删除订阅") added. The title is bold 18 sp with 40 px top and side padding and 0 px bottom. The message is dark gray 14 sp with 16 px top, 40 px sides and 40 px bottom. With setTitle("提示") and no message, the title gets 40 px at the bottom as well, the message view is GONE, and the card holds the heading, the rule and the buttons with no blank band.

builder() also needs a small reorder. The int pad variable is currently declared in the middle of the txt_msg setup, and the title's padding needs it first. I move the declaration above the title block and leave its value unchanged at 20 * density. The message setup keeps its id, gravity, colour, size and padding exactly as before, so a dialog that is shown before arrangeText changes anything starts from the same state.

Some things stay as they are. The card's width is still 85 percent of the screen, the window background stays transparent, and the buttons, their listeners, the dismiss-after-click wrapper and the divider logic are untouched. The public setMsg, setPositiveButton, setNegativeButton, builder and show signatures and return types do not change, so every existing chained call still compiles and gets the same dialog. setTitle depends on txt_title like the other setters depend on their views, so it needs builder() to have run first. The file's opening comment already says this for the setters in general. I extend that comment to mention the title and the fact that show() settles the text layout. I also add setTitle to the class Javadoc's description of the builder chain.

Tests should pin down the following. Without setTitle, after show() the title is GONE and txt_msg is VISIBLE with 16 sp text, black colour and equal padding of 20 dp times density. With a title and a message, the title is VISIBLE and bold, the message is 14 sp dark gray with an 8 dp top padding, and the title's bottom padding is 0. With a title and an empty or null message, the message is GONE and the title's bottom padding is the full 20 dp. setTitle("") and setTitle(null) leave the title GONE, and the no-title styling applies. Calling setMsg after setTitle, or the reverse, ends in the same layout. A dialog shown twice, with the title cleared in between, returns to the plain look on the second show().

I also considered putting the title and message into a nested container, or swapping txt_msg's parameters for a different layout when a title appears. Neither is needed. Both views are full-width, wrap-content children of the same vertical LinearLayout, and padding alone controls their spacing. Keeping them as siblings also leaves txt_msg's position relative to the rule and the button row as it is now.

@@ -3,7 +3,9 @@
  * the setters fill in the text and buttons, and show() displays it. The setters and show() use the
  * views that builder() creates, so builder() must be called first. The button row holds the
  * negative button, a one-pixel divider and the positive button side by side. Each button takes
- * half the row by weight, so a lone visible button fills the whole row.
+ * half the row by weight, so a lone visible button fills the whole row. An optional title sits
+ * above the message; show() settles how title and message are styled and spaced, so setTitle and
+ * setMsg may be called in any order.
  */
 package com.belroria.lutu.view;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +30,12 @@
  * Rounded message box with up to two buttons side by side, built fluently:
  * new AlertIOSDialog(ctx).builder().setMsg(..).setPositiveButton(..).setNegativeButton(..).show().
  * A button runs its listener and then closes the dialog; a button never set stays hidden.
+ * setTitle(..) adds an optional bold heading above the message; a title never set stays hidden.
  */
 public class AlertIOSDialog {
 	private Context context;
 	private Dialog dialog;
+	private TextView txt_title;
 	private TextView txt_msg;
 	private TextView btn_neg;
 	private TextView btn_pos;
@@ -54,12 +60,23 @@
 		bg.setCornerRadius(8 * density);
 		lLayout_bg.setBackground(bg);
 
+		int pad = (int) (20 * density);
+
+		// The title starts hidden; only setTitle makes it visible.
+		txt_title = new TextView(context);
+		txt_title.setGravity(Gravity.CENTER);
+		txt_title.setTextColor(Color.BLACK);
+		txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		txt_title.setTypeface(Typeface.DEFAULT_BOLD);
+		txt_title.setPadding(pad, pad, pad, 0);
+		txt_title.setVisibility(View.GONE);
+		lLayout_bg.addView(txt_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		txt_msg = new TextView(context);
 		txt_msg.setId(R.id.txt_msg);
 		txt_msg.setGravity(Gravity.CENTER);
 		txt_msg.setTextColor(Color.BLACK);
 		txt_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		int pad = (int) (20 * density);
 		txt_msg.setPadding(pad, pad, pad, pad);
 		lLayout_bg.addView(txt_msg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -104,6 +121,15 @@
 		return btn;
 	}
 
+	/**
+	 * Shows a bold heading above the message; a null or empty title hides it again.
+	 */
+	public AlertIOSDialog setTitle(String title) {
+		txt_title.setText(title);
+		txt_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
 	public AlertIOSDialog setMsg(String msg) {
 		txt_msg.setText(msg);
 		return this;
@@ -141,6 +167,30 @@
 	}
 
 	public void show() {
+		arrangeText();
 		dialog.show();
 	}
+
+	/**
+	 * Styles and spaces the title and message for how they were set. Without a title the message
+	 * keeps the look builder gives it. Under a title the message becomes smaller gray detail text
+	 * close below the heading, and an empty message is hidden so that a title alone does not leave
+	 * a blank band above the buttons.
+	 */
+	private void arrangeText() {
+		int pad = (int) (20 * density);
+		if (txt_title.getVisibility() != View.VISIBLE) {
+			txt_msg.setTextColor(Color.BLACK);
+			txt_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			txt_msg.setPadding(pad, pad, pad, pad);
+			txt_msg.setVisibility(View.VISIBLE);
+			return;
+		}
+		boolean hasMsg = !TextUtils.isEmpty(txt_msg.getText());
+		txt_title.setPadding(pad, pad, pad, hasMsg ? 0 : pad);
+		txt_msg.setTextColor(Color.DKGRAY);
+		txt_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		txt_msg.setPadding(pad, (int) (8 * density), pad, pad);
+		txt_msg.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+	}
 }
